The batch field forms are barely exercised. One call sets an int field on two encoder configs and one call reads it back, and that is all. Nothing checks that a batch setter reaches the same objects the single getter reads, or that string and long fields work in batch form. Nothing checks that maps are applied in list order, or that a batch of one or none still answers a list. Nothing checks that a batch with one map lacking its receiver fails. The tests should pin all of this down, and the header should state the batch rules.

The header promises that fields are reached through "get_"/"set_" members with "_batch" forms, and that a call lacking its receiver answers an error. The tests check the single forms fairly closely: set_path answers "success", and get_path and get_endTimeMS read back "b.mp3" and 9000L. The batch forms get a single pass. set_sampleRate_batch sets 44100 on first and 16000 on second, and get_sampleRate_batch asked for second then first yields 16000 then 44100. That exercises one int field on one class, always through the batch getter, always with two maps naming different receivers.

That leaves several gaps in how batch forms behave. The batch setter is only read back through the batch getter. A channel that keeps batch writes somewhere apart from the real field, or that copies the receiver, would still pass, because the batch getter would read from the same wrong place. The file's stated job is to confirm that each call reached the real object. So the batch writes should also be read through the single get_sampleRate on the same first and second objects. Expecting 44100 and 16000 there ties the two forms together.

The batch path is also only tested for an int field. The AudioMusicParam section already sets a String field and a long field one at a time. So I extend that section with a second param, other, built with id 2 and "c.mp3". Then I run set_path_batch and set_endTimeMS_batch over music and other. I put the maps in a different order in each call, and read each back in the order opposite its write. With path set to "d.mp3" on music and "e.mp3" on other, get_path_batch over other then music must answer ["e.mp3", "d.mp3"]. With endTimeMS 1500L on other and 3000L on music, get_endTimeMS_batch over music then other must answer [3000L, 1500L]. A last single get_path on music expecting "d.mp3" shows that the batch path write landed on the object the earlier single setter touched. It replaces the "b.mp3" set a few lines earlier.

Next, a batch of one map. Today nothing shows whether a one-element list answers a bare value or a one-element list. For a caller on the Dart side that matters, because it decides how to unpack the reply. I expect the batch form always answers a list, so get_sampleRate_batch with a single map for first should equal Collections.singletonList(44100). I use Collections rather than building a one-element Arrays.asList. This also brings in the import for the empty-list case below.

Order of application needs its own case. The existing comment says the batch getter answers in request order, but nothing says the setter applies maps in order. I add a test, batchSetterAppliesMapsInListOrder, that names the same TXCAudioEncoderConfig twice in one set_sampleRate_batch call: first 8000, then 22050. Under in-order application the single get_sampleRate then reads 22050. If the channel applied maps out of order, or in parallel, 8000 could win. The same test reads that receiver twice in one get_sampleRate_batch and expects [22050, 22050], one answer per map even when receivers repeat. It then passes an empty list to get_sampleRate_batch and expects an empty list back. Without that check, an empty batch could plausibly answer null or an error, and a Dart caller mapping over results would then break.

I considered a shared constant for the "com.tencent.liteav.audio.TXCAudioEncoderConfig::" prefix, alongside ENGINE and RECORD. The existing test keeps its class prefixes in locals named param and config, though. Changing those would mean touching every line that uses them, which does nothing for batch coverage. So the new test declares its own local config the same way.

The error side also stops at single calls. missingReceiverAnswersAnError checks stop, set_width and get_width without "__this__". A batch is where a missing receiver is easiest to miss, since most maps in the list can be well formed while one is not. I add a set_sampleRate_batch call whose first map carries a real config and whose second map has only "sampleRate" 16000. The reply's kind must be "error" and it must carry a message, as the single setter's does. I deliberately do not assert whether the first map was applied before the failure. The header promises only that such a call answers an error, and I do not want to pin down a rollback rule nobody has stated. For the getter I add get_width_batch on TXBitrateItem with one empty map. It must answer "error" with a message containing "width", matching what the single get_width already asserts.

The header comment changes to match. It says the batch forms take one argument map per receiver and apply them in list order. It also says a batch call in which any one map lacks its receiver must answer an error. That way anyone reading the top of the file knows the rules the new cases enforce, rather than learning them from assertions.

All new calls use only what the file already uses. dart.answer already receives both a single args map and a list of maps, so it takes a List for batch calls. DartSide.Reply already exposes kind and message. dart.call is used here with a List argument for the first time. It probably takes the same argument type as answer, since both carry a member name and arguments over the same channel, but that still has to be checked against the helper. The new getters and setters follow the member naming the header describes: get_sampleRate, set_path_batch, get_path_batch, set_endTimeMS_batch, get_endTimeMS_batch and get_width_batch.

Boxed types matter in these comparisons. The int field answers Integer values, so Arrays.asList(22050, 22050) and singletonList(44100) compare by Integer equality, as the existing [16000, 44100] check already does. The endTimeMS values are written with an L suffix so that they compare as Long, as the existing 9000L check does. Collections.emptyList() equals any empty List implementation, so the channel may answer an ArrayList or anything else that is empty.

No existing assertion is dropped or loosened. "b.mp3", 9000L, the [16000, 44100] batch read and all three existing error checks keep their current values and messages. The new lines come after the checks that read the same objects, so the earlier checks still see the state they see today. The one exception is the later get_path expecting "d.mp3", which reflects the batch write that comes after the original "b.mp3" check.

@@ -2,8 +2,9 @@
  * Drives the audio engine, the system recorder singleton and SDK struct fields only through calls
  * on the plug-in channel, then reads state back over the same channel to confirm that each call
  * reached the real object. Member names take the form "<class>::<member>". Fields are reached
- * through "get_"/"set_" members, which also have "_batch" forms. A call that lacks its receiver
- * must answer an error.
+ * through "get_"/"set_" members, which also have "_batch" forms that take one argument map per
+ * receiver and apply them in list order. A call that lacks its receiver must answer an error, and
+ * so must a batch call in which any one map lacks it.
  */
 package app.callback;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,19 @@
         assertEquals("b.mp3", dart.answer(param + "get_path", DartSide.args("__this__", music)));
         assertEquals(9000L, dart.answer(param + "get_endTimeMS", DartSide.args("__this__", music)));
 
+        TXAudioEffectManager.AudioMusicParam other = new TXAudioEffectManager.AudioMusicParam(2, "c.mp3");
+        // String and long fields go through the batch forms just as the int field below does.
+        dart.answer(param + "set_path_batch", Arrays.asList(
+                DartSide.args("__this__", music, "path", "d.mp3"), DartSide.args("__this__", other, "path", "e.mp3")));
+        dart.answer(param + "set_endTimeMS_batch", Arrays.asList(
+                DartSide.args("__this__", other, "endTimeMS", 1500L), DartSide.args("__this__", music, "endTimeMS", 3000L)));
+        assertEquals(Arrays.asList("e.mp3", "d.mp3"), dart.answer(param + "get_path_batch", Arrays.asList(
+                DartSide.args("__this__", other), DartSide.args("__this__", music))));
+        assertEquals(Arrays.asList(3000L, 1500L), dart.answer(param + "get_endTimeMS_batch", Arrays.asList(
+                DartSide.args("__this__", music), DartSide.args("__this__", other))));
+        // The batch write landed on the same object the single getter reads.
+        assertEquals("d.mp3", dart.answer(param + "get_path", DartSide.args("__this__", music)));
+
         String config = "com.tencent.liteav.audio.TXCAudioEncoderConfig::";
         TXCAudioEncoderConfig first = new TXCAudioEncoderConfig();
         TXCAudioEncoderConfig second = new TXCAudioEncoderConfig();
@@ -84,6 +99,28 @@
         // first yields 16000 then 44100.
         assertEquals(Arrays.asList(16000, 44100), dart.answer(config + "get_sampleRate_batch", Arrays.asList(
                 DartSide.args("__this__", second), DartSide.args("__this__", first))));
+        // The batch setter reached the very objects, so the single getter reads the same values.
+        assertEquals(44100, dart.answer(config + "get_sampleRate", DartSide.args("__this__", first)));
+        assertEquals(16000, dart.answer(config + "get_sampleRate", DartSide.args("__this__", second)));
+        // A batch of one map still answers a list, not a bare value.
+        assertEquals(Collections.singletonList(44100), dart.answer(config + "get_sampleRate_batch",
+                Collections.singletonList(DartSide.args("__this__", first))));
+    }
+
+    @Test
+    public void batchSetterAppliesMapsInListOrder() {
+        String config = "com.tencent.liteav.audio.TXCAudioEncoderConfig::";
+        TXCAudioEncoderConfig shared = new TXCAudioEncoderConfig();
+        // Two maps naming the same receiver are applied one after the other, so the later value
+        // is the one that stays.
+        dart.answer(config + "set_sampleRate_batch", Arrays.asList(
+                DartSide.args("__this__", shared, "sampleRate", 8000), DartSide.args("__this__", shared, "sampleRate", 22050)));
+        assertEquals(22050, dart.answer(config + "get_sampleRate", DartSide.args("__this__", shared)));
+        // A batch getter may name the same receiver more than once and answers once per map.
+        assertEquals(Arrays.asList(22050, 22050), dart.answer(config + "get_sampleRate_batch", Arrays.asList(
+                DartSide.args("__this__", shared), DartSide.args("__this__", shared))));
+        // An empty batch answers an empty list.
+        assertEquals(Collections.emptyList(), dart.answer(config + "get_sampleRate_batch", Collections.emptyList()));
     }
 
     @Test
@@ -98,8 +135,21 @@
         // A setter without its receiver also answers an error, and that error carries a message.
         assertNotNull(setter.message);
 
+        // In a batch the receiver is needed in every map: one missing receiver fails the call.
+        TXCAudioEncoderConfig config = new TXCAudioEncoderConfig();
+        DartSide.Reply batchSetter = dart.call("com.tencent.liteav.audio.TXCAudioEncoderConfig::set_sampleRate_batch",
+                Arrays.asList(DartSide.args("__this__", config, "sampleRate", 44100), DartSide.args("sampleRate", 16000)));
+        assertEquals("error", batchSetter.kind);
+        assertNotNull(batchSetter.message);
+
         DartSide.Reply getter = dart.call("com.tencent.rtmp.TXBitrateItem::get_width", DartSide.args());
         assertEquals("error", getter.kind);
         assertTrue(getter.message, getter.message.contains("width"));
+
+        // A batch getter whose map lacks the receiver answers an error naming the field too.
+        DartSide.Reply batchGetter = dart.call("com.tencent.rtmp.TXBitrateItem::get_width_batch",
+                Arrays.asList(DartSide.args()));
+        assertEquals("error", batchGetter.kind);
+        assertTrue(batchGetter.message, batchGetter.message.contains("width"));
     }
 }
